Every reply built by the test helper carries the same description, "desc". Any error the dispatcher reports therefore looks alike apart from its code. The two bad-reply cases for 1001 and 2001 both read "|desc", so the tests cannot show that each error hands on the description of its own reply rather than some fixed text or a stale value.

The pass-through path for other ids is only checked through interfaceId, using a null result. Nothing confirms that the raw result string and the description arrive unchanged.

I want the helper to accept a description per reply, and cases that pin down both behaviours.

The helper `reply` builds a Bundle with interfaceId, result and errorCode taken from its arguments. It hard-codes `bundle.putString("errorDesc", "desc")` and then feeds the bundle to a fresh ResultDispatcher. Because the description is constant, every error the listener records for a reply ends in "|desc". In badReplyAndOtherIdsGoByErrorCode the expected list is "|desc", "|desc", "E9|desc", "E1|down". The first three would look exactly the same if the dispatcher printed a fixed "desc" of its own, or reused the description of an earlier reply. Only the direct onError call uses a different text, and that call never goes through a reply bundle.

That gap is the one I want to close. The header comment says a missing or unparsable result for 1001 and 2001 becomes an error with an empty code, and that other ids report an error with their own code. What the description does on those paths is only implied. The errors list already shows that the description appears after the pipe. What it cannot show is that the text belongs to the reply that caused the error.

The pass-through side has a similar weakness. The only success case for a non-parsed id is reply(3001, null, "10000"), checked by its interfaceId being "3001". A null result says nothing about whether a real result string survives untouched. Nor does the test check whether errorDesc stays in the bundle.

I give the helper an optional description. The existing three-argument `reply` stays, with its current behaviour, and delegates to a new four-argument form that puts the given text under "errorDesc". All current calls keep producing exactly the bundles they produce today, so no existing assertion changes meaning. The alternative of adding a parameter to every call would touch lines that need no change and would make the existing tests noisier. Building bundles inline in new tests would duplicate the helper. The overload is the smallest option the helper's shape suggests. I also update its doc comments so each form says which description it uses.

With that in place I add two cases. The first replies once for 3001 with result "{\"k\":\"v\"}", errorCode "10000" and description "fine". It expects one result whose "result" is still that exact string, unparsed. Its errorCode must be "10000", its errorDesc "fine" and its interfaceId "3001", and no errors may be recorded. This follows the header's promise that other ids pass the bundle through. It is placed before the bad-reply test so the pass-through behaviour reads next to the parsed-result test.

The second case sends three failing replies, each with its own description. These are 2001 with "not json" and "parse", 1001 with a null result and "missing", and 3001 with a null result, code "E9" and "remote". Today all three would read as "|desc", "|desc", "E9|desc". Under the new helper the recorded errors must be exactly "|parse", "|missing", "E9|remote", in that order, and no result may be recorded. The empty code on the first two stays, as the header describes. The new part is that each line carries its own reply's text, in dispatch order.

Edge cases are mostly inherited. The listener builds its entries with `code + "|" + desc`, so a null description would print "null". I avoid relying on that and pass only non-empty texts. I also steer clear of a null errorCode on the 3001 path, because the header does not say what that reports. Each test starts with fresh `results` and `errors` lists, since JUnit creates a new instance per test, so indexes 0 and onward are safe in the new cases.

Finally, the header comment gets a short amendment. It will say that errors carry the reply's errorDesc and that other ids keep their result string as it came. The file's opening description then matches what the tests now pin down. Nothing outside this test class depends on the helper, which is private, so the overload is free to add.

@@ -2,8 +2,9 @@
  * Checks how ResultDispatcher turns a TSM service reply bundle into a ResultListener call. For
  * interfaces 1001 and 2001 the "result" JSON is parsed into a Parcelable stored under "result",
  * with errorCode "10000" and no interfaceId. A missing or unparsable result for these ids becomes
- * an error with an empty code. Other ids pass the bundle through when errorCode is "10000" and
- * report an error with that code otherwise.
+ * an error with an empty code. Other ids pass the bundle through, result string unparsed, when
+ * errorCode is "10000" and report an error with that code otherwise. Every error reported for a
+ * reply carries that reply's own errorDesc.
  */
 package com.unionpay.tsmservice;
 
@@ -32,15 +33,24 @@
     };
 
     /**
-     * Builds the reply bundle and dispatches it through a fresh ResultDispatcher for the given
-     * interface id.
+     * Builds the reply bundle with the description "desc" and dispatches it through a fresh
+     * ResultDispatcher for the given interface id.
      */
     private void reply(int interfaceId, String result, String errorCode) throws Exception {
+        reply(interfaceId, result, errorCode, "desc");
+    }
+
+    /**
+     * Builds the reply bundle with the given description and dispatches it through a fresh
+     * ResultDispatcher for the given interface id.
+     */
+    private void reply(int interfaceId, String result, String errorCode, String errorDesc)
+            throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("interfaceId", String.valueOf(interfaceId));
         bundle.putString("result", result);
         bundle.putString("errorCode", errorCode);
-        bundle.putString("errorDesc", "desc");
+        bundle.putString("errorDesc", errorDesc);
         new ResultDispatcher(new TsmClient(), listener, interfaceId, (byte) 0).onResult(bundle);
     }
 
@@ -74,6 +84,19 @@
     }
 
     @Test
+    public void otherIdsPassTheReplyThroughUnparsed() throws Exception {
+        reply(3001, "{\"k\":\"v\"}", "10000", "fine");
+
+        // The raw result string stays a string, and the other fields keep their values.
+        Bundle bundle = results.get(0);
+        assertEquals("{\"k\":\"v\"}", bundle.getString("result"));
+        assertEquals("10000", bundle.getString("errorCode"));
+        assertEquals("fine", bundle.getString("errorDesc"));
+        assertEquals("3001", bundle.getString("interfaceId"));
+        assertEquals(0, errors.size());
+    }
+
+    @Test
     public void badReplyAndOtherIdsGoByErrorCode() throws Exception {
         // A parse failure or a missing result for 1001 or 2001 reports an empty code, which is why
         // the first two errors read "|desc".
@@ -88,4 +111,16 @@
         assertEquals("3001", results.get(0).getString("interfaceId"));
         assertEquals(Arrays.asList("|desc", "|desc", "E9|desc", "E1|down"), errors);
     }
+
+    @Test
+    public void errorsCarryTheirOwnReplyDescription() throws Exception {
+        // Distinct descriptions show which reply produced which error, and that each error
+        // path hands on the errorDesc of its own reply.
+        reply(2001, "not json", "10000", "parse");
+        reply(1001, null, "10000", "missing");
+        reply(3001, null, "E9", "remote");
+
+        assertEquals(0, results.size());
+        assertEquals(Arrays.asList("|parse", "|missing", "E9|remote"), errors);
+    }
 }
